AuthenticatorSelectorStep hands an app the authenticator options exactly as the server lists them, and each option's type is nullable. An app that wants to put its preferred authenticators first, or leave out ones the device cannot handle, has to write its own scanning, sorting and null handling.

The step itself should tell which authenticator types it offers, return the options of a given type, and provide a step with preferred types moved to the front or unwanted types left out. Options without a type must never be lost, ties must keep the server's order, and the received step must stay unchanged.

AuthenticatorSelectorStep is a parcelable data class that holds a title and a list of AuthenticatorOption values. Each option has a title, a nullable type string and a form action. The step itself offers nothing that works on that list by type. Its own type property is a RepresentationType constant, AUTHENTICATION_STEP, which says what kind of step this is and nothing about the authenticators in it. An app that cares about the types therefore has to walk authenticators and deal with the nullable type on its own.

Two needs follow from the purpose of a selector step. An app may want its favoured authenticator at the top, and it may want to hide a type that the device cannot use. Both are possible now through the data class copy function, but each app has to decide again what happens to an option with no type and to options that the preference list does not mention. A careless filter that keeps only known types silently drops the untyped options, and the user loses a way to log in. I want those decisions made once, beside the model.

I add four public members. availableTypes gives the distinct types in the order of first appearance, optionsOfType returns the matching options, withPreferredTypes returns a reordered step, and withoutTypes returns a narrowed one. The last two return an AuthenticatorSelectorStep rather than a bare list, because the UI code consumes whole steps: AuthenticatorSelectorStepToInteractionMapper takes a step as its input, and AuthenticatorTabsFragment branches on the step type. A derived step can go wherever the received one goes, with no change to those classes.

For the ordering I give every option a rank: the index of its type in the preference list, or the size of that list when the type is null or not mentioned. The step then sorts by that rank with sortedBy, which is stable, so options with equal rank keep their server order. Splitting the list into preferred and remaining options and joining the two parts would also work, but it needs a second pass to respect the order among the preferred types. The rank covers both concerns with one number. I keep the rank function internal to the module, since it only has meaning during this sort.

Take a step whose options have the types "totp", null and "email", in that order. Today authenticators yields exactly that order, and the app has to rearrange it. With withPreferredTypes(listOf("email")) the ranks are 1, 1 and 0, so the new step lists "email", "totp" and then the untyped option. With withoutTypes(setOf("email")) the result is "totp" followed by the untyped option. availableTypes on the received step contains "totp" and "email" only.

The edge cases follow from the same rules. An empty preference list gives every option rank 0, so the order does not move. If a type is named twice in the preference list, its first position counts. A preferred type that the server does not offer has no effect. Excluding every offered type can leave a step with no options at all when none of them is untyped. I document that case instead of throwing, because only the app knows whether to show a message or fall back to the received step. Types are compared exactly, including case, because I see no basis here for treating two spellings as the same authenticator.

A derived step is no longer a literal picture of the server response, and that deserves a clear statement. Only authenticators differs in the copy, while actions and rawJsonString keep the values of the step it came from. Rebuilding rawJsonString would make it something other than the raw response, so I leave it alone and describe the difference in the class comment. Whether any code reads the options from actions instead of authenticators still has to be checked, since such code would not notice the new order.

Parcelling needs a little care as well. The existing type property has an initialiser and therefore carries IgnoredOnParcel. I make availableTypes a property with only a getter, so it has no backing field, needs no annotation and adds nothing to the parcel. It is computed from authenticators on each read, which is cheap for a short list of options and always correct for a derived step. The constructor parameters of both classes stay as they are, so the parser's construction calls keep compiling.

Tests should pin down the mixed example above for both derived steps, including the position of the untyped option. They should also use two options of the same type to prove that ties keep their order, and pass an empty preference list to show that nothing moves. One more case should confirm that the received step still has its original list afterwards, and another that excluding all types of a fully typed step gives an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Models a server step that offers a choice of authenticators, where each option carries its own
  * form action. It is Parcelable so it can pass between Android components. It serializes back to
- * JSON by extending the base representation's object with its own fields.
+ * JSON by extending the base representation's object with its own fields. An app can also query the
+ * options by type, and derive a step whose options are reordered or narrowed.
  */
 package se.braveto.identityserver.haapi.android.sdk.models
 
@@ -16,6 +17,13 @@
 import se.braveto.identityserver.haapi.android.sdk.internal.toJsonArray
 import se.braveto.identityserver.haapi.android.sdk.models.actions.Action
 
+/**
+ * A step in which the user picks one of several authenticators.
+ *
+ * [withPreferredTypes] and [withoutTypes] return a new step and leave this one as it is. Only
+ * [authenticators] differs in the new step: [actions] and [rawJsonString] keep the values of this
+ * step, so they still describe everything that the server offered.
+ */
 @Parcelize
 data class AuthenticatorSelectorStep(
 
@@ -37,6 +45,13 @@
     override val type: RepresentationType = RepresentationType.AUTHENTICATION_STEP
 
     /**
+     * The distinct authenticator types on offer, in the order in which they first appear. Options
+     * without a type are not represented here.
+     */
+    val availableTypes: Set<String>
+        get() = authenticators.mapNotNull { it.type }.toSet()
+
+    /**
      * Adds the title as two fields, its literal text and its key, and the options as an array
      * built from each option's own JSON object.
      */
@@ -53,6 +68,34 @@
 
     override fun toString(): String {
         return toJsonString()
+    }
+
+    /**
+     * Returns the options whose type is exactly [authenticatorType], in their current order. The
+     * list is empty if there is no such option.
+     */
+    fun optionsOfType(authenticatorType: String): List<AuthenticatorOption> {
+        return authenticators.filter { it.type == authenticatorType }
+    }
+
+    /**
+     * Returns a step that lists the options of the [preferredTypes] first, in the order of that
+     * list. All other options follow, including those without a type. Options that rank equally
+     * keep their current order.
+     */
+    fun withPreferredTypes(preferredTypes: List<String>): AuthenticatorSelectorStep {
+        return copy(authenticators = authenticators.sortedBy { it.rankIn(preferredTypes) })
+    }
+
+    /**
+     * Returns a step that lacks the options whose type is in [excludedTypes]. Options without a
+     * type are always kept. The new step has no options if every one of them is excluded, so the
+     * caller should be ready for an empty list.
+     */
+    fun withoutTypes(excludedTypes: Set<String>): AuthenticatorSelectorStep {
+        return copy(authenticators = authenticators.filter { option ->
+            excludedTypes.none { it == option.type }
+        })
     }
 
     @Parcelize
@@ -72,6 +115,15 @@
                 .put("action", action.toJsonObject())
         }
 
+        /**
+         * The position of this option's type in [preferredTypes], or the size of that list if the
+         * type is absent or not mentioned, which sorts the option after all preferred ones.
+         */
+        internal fun rankIn(preferredTypes: List<String>): Int {
+            val index = preferredTypes.indexOfFirst { it == type }
+            return if (index >= 0) index else preferredTypes.size
+        }
+
         override fun toJsonString(): String {
             return super.toJsonString()
         }
